The co-editor list forgets the search as soon as its lists are rebuilt. After the management screen or a user detail returns a change, both lists reload unfiltered while the search bar still shows the old keyword. A keyword typed before the lists arrive also hits an adapter that does not exist yet. Users also cannot tell how many members or member sets there are, or how many match, without scrolling each tab.

The keyword should survive reloads and saved state and be applied once the lists arrive. Each tab label should show its count, as matches out of the total while a search is active.

Today the search bar listener in doInOnCreate filters both lists straight away. It fetches each list's adapter with getAdapter(), casts it to Filterable and calls getFilter().filter(keyword), or filter("") on cancel. The keyword is not kept anywhere. The filter lives inside whichever adapter the list has at that moment.

That matters because load replaces both adapters every time it runs. In each task's setResult a brand new EditorListAdapter or EditorSetListAdapter is built from a fresh copy of the rows and set on the list. onActivityResult calls load(familyId, null) after any RESULT_OK from a child screen, so a change made on the management screen throws away the current filter. The same happens on a state restore, where load reuses the saved lists but still builds new adapters. The lists come back complete, while the search bar's text field probably keeps its text through the normal view state, which still has to be checked. What the user sees no longer matches the keyword on screen.

There is a second, sharper weakness in the same listener. ListView.getAdapter() returns null until setAdapter has been called. The two DownloadTasks only call setAdapter in setResult, after their downloads finish. If the user types into the search bar while the loading progress is up, the listener casts null and calls getFilter() on it. Typing early should not be fatal. It should simply mean the lists come up already filtered.

So the search keyword has to become part of the screen's state, not a one-off call. I am adding a String field marked @State next to selectionTab, initialised to the empty string. The listener stores the keyword there, normalising null to empty, and onCanceled resets it to empty. A single helper then filters whichever lists currently have an adapter. Each task's setResult calls the matching per-list filter right after installing its new adapter. Fresh loads, reloads after a child result and restores all end up filtered by the same stored keyword.

I considered re-running the search through the search bar itself after a reload. The only thing this class does with SearchBars is create it with a listener, so I have no way to ask it for its text or to push a keyword back. Keeping the keyword in the activity is the one approach that rests on calls the class already makes. It also fits the existing pattern of @State fields for everything the screen needs after recreation.

The second half of the feature is the tab counts. Filtering is asynchronous, so reading the adapter's count right after filter() would give the old number. Filter has an overload that takes a FilterListener. That listener runs on the UI thread after publishResults has swapped in the filtered rows, so the adapter already holds the new rows when it runs. I pass a lambda that refreshes the matching tab label. Because setResult runs the filter even when the keyword is empty, the label also gets its first count right after loading, with no separate code path.

The count must not include the placeholder. When the member fetch returns nothing, setResult adds a null to the adapter's copy so the adapter can draw its "no editor" row. onEditorItemClick already skips that null. A count of getCount() would report one member for an empty family. A small static helper walks the list's adapter and counts the non-null items instead. The member set task never puts its placeholder into the adapter, because it builds EditorSetListAdapter from userSets instead of result. The same helper works for both tabs, and I leave that construction alone since it is not part of this task.

The label text is built from the existing R.string.member and R.string.member_set strings. With no keyword it reads as the label followed by the total in parentheses. With a keyword it reads as the label followed by matches and total, separated by a slash. The total is users.size() or userSets.size(), and those lists never hold the placeholder. There is no new string resource, only concatenation in code. setTabVisibility only touches selectionTab, backgrounds, text colours and container visibility, so switching tabs leaves the counted labels in place. Until a task delivers its rows, the label keeps the plain text doInOnCreate sets, because the update returns early while users or userSets is still null.

As an example, take three members, two member sets, and the keyword "ab" matching one member and no set. Under the present code, typing "ab" filters the member tab to one row, and the labels stay plain. Opening management and coming back with RESULT_OK reloads, and both tabs show everything again while "ab" is still typed. Under the new code, typing "ab" shows one row, the member tab reads matches one of three, and the set tab reads zero of two with its empty view showing. After the same round trip the reloaded lists are filtered at once and the labels return to the same counts.

A second example covers an empty family. The member fetch returns an empty list, and the adapter gets a single null row. Today the label shows no count at all. With the change, the member label shows zero because the null row is not counted, while the "no editor" row stays visible as before.

A filter callback can arrive from an adapter that a reload has already replaced. That is harmless, because the update counts whatever adapter the ListView holds now. The newer adapter's own filter runs and corrects the label. If doInOnCreate finishes early because familyId is 0, nothing touches the lists, because the helpers are only reached from the search bar and the task callbacks, and neither exists then. The helpers still guard against a null ListView or adapter, since that is exactly the early-typing case.

Comments that describe the old behaviour have to follow. The note on setTextFilterEnabled says the search bar calls each adapter's filter directly, which stops being true. The note on the member task says it writes only users and editorAdapter, and it now also refreshes the member tab label. onActivityResult should say that the keyword survives the reload. The tab button field comments gain a mention of the count, and the only new import is ListAdapter for the counting helper.

A test should pin down three things. A keyword entered before either task finishes must not throw, and it must show up applied once the rows arrive. After a RESULT_OK reload, the member list must still show only matching rows. The labels must count the empty-family case as zero, not one.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,14 @@
     public TabSelect selectionTab = TabSelect.MEMBER;
 
     /**
+     * Last keyword entered in the search bar, empty when no search is active. It is kept across
+     * reloads and saved state so every new adapter is filtered the same way, and the tab labels
+     * use it to decide between a plain total and a matched/total count.
+     */
+    @State
+    public String searchKeyword = "";
+
+    /**
      * Both tasks are recreated on every load call and stopped in onStop; they stay null if
      * doInOnCreate exits early.
      */
@@ -106,12 +115,14 @@
 
     /**
      * タブボタン(メンバータブボタン)
+     * 読み込み後はメンバー数(検索中は該当数/全体数)を表示する。
      */
     public Button editorListViewTabButton;
 
 
     /**
      * タブボタン(メンバーセットタブボタン)
+     * 読み込み後はメンバーセット数(検索中は該当数/全体数)を表示する。
      */
     public Button editorSetListViewTabButton;
 
@@ -209,8 +220,8 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.editor_list_title);
         editorListView = (ListView) findViewById(R.id.editor_list);
         editorSetListView = (ListView) findViewById(R.id.editor_set_list);
-        // Text filtering is enabled, but the search bar below calls each adapter's filter
-        // directly.
+        // Text filtering is enabled, but the search bar below stores its keyword and filters
+        // each adapter through applySearchKeyword.
         editorListView.setTextFilterEnabled(true);
         editorSetListView.setTextFilterEnabled(true);
         // The empty views show only when an adapter has no rows, for example after a search
@@ -247,19 +258,20 @@
         }
 
         // Both lists are filtered with the same keyword, so the tab not on screen is already
-        // filtered when the user switches to it.
+        // filtered when the user switches to it. The keyword is stored first, so a list whose
+        // adapter is not set yet picks it up when its task delivers the rows.
         SearchBars.create(this, findViewById(R.id.search_bar), new SearchBars.SearchBarListener() {
             @Override
             public void onKeywordEntered(String keyword) {
-                ((Filterable) editorListView.getAdapter()).getFilter().filter(keyword);
-                ((Filterable) editorSetListView.getAdapter()).getFilter().filter(keyword);
+                searchKeyword = keyword == null ? "" : keyword;
+                applySearchKeyword();
             }
 
             // An empty keyword makes EditorListAdapter's filter restore every stored item.
             @Override
             public void onCanceled() {
-                ((Filterable) editorListView.getAdapter()).getFilter().filter("");
-                ((Filterable) editorSetListView.getAdapter()).getFilter().filter("");
+                searchKeyword = "";
+                applySearchKeyword();
             }
         });
 
@@ -312,8 +324,8 @@
      * @param savedInstanceState saved instance state.
      */
     public final void load(final int familyId, final Bundle savedInstanceState) {
-        // Runs its own progress message and writes only users and editorAdapter, so the two tasks
-        // do not depend on each other's order.
+        // Runs its own progress message and writes only users, editorAdapter and the member tab
+        // label, so the two tasks do not depend on each other's order.
         taskEditorLoad = new DownloadTask<String, List<UserElement>>(this, R.string.progress_message_loading) {
             @Override
             public List<UserElement> download(String... ids) throws Exception {
@@ -338,6 +350,9 @@
                 editorListView.setAdapter(editorAdapter);
                 // Multiple-choice mode is set, but the adapter hides each row's checkbox.
                 editorListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                // The new adapter starts unfiltered, so the stored keyword is applied again; the
+                // filter callback also writes the member count into the tab label.
+                filterEditorList();
             }
         };
 
@@ -360,6 +375,8 @@
                         new ArrayList<>(userSets));
                 editorSetListView.setAdapter(editorSetAdapter);
                 editorSetListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                // Same as for members: reapply the keyword and refresh the member set tab label.
+                filterEditorSetList();
             }
         };
 
@@ -376,7 +393,8 @@
             // If the child sends no size, the current editorSize is kept.
             editorSize = data.getIntExtra(EXTRA_EDITOR_SIZE, editorSize);
             // Passing null as the bundle forces both tasks to fetch again instead of reusing the
-            // current lists.
+            // current lists. searchKeyword is left as is, so the refreshed lists come back
+            // filtered by the keyword still shown in the search bar.
             load(familyId, null);
         }
     }
@@ -493,6 +511,97 @@
     }
 
     /**
+     * 現在の検索キーワードを両方のリストに適用する。
+     * アダプターが未設定のリストは、読み込み完了時に同じキーワードで絞り込まれる。
+     */
+    private void applySearchKeyword() {
+        filterEditorList();
+        filterEditorSetList();
+    }
+
+    /**
+     * メンバー一覧に検索キーワードを適用し、絞り込み完了後にメンバータブの件数表示を更新する
+     */
+    private void filterEditorList() {
+        // Before the member task calls setAdapter the list has no adapter; the task applies the
+        // keyword itself once the rows arrive.
+        if (editorListView == null || editorListView.getAdapter() == null) {
+            return;
+        }
+        // The listener runs after the filtered rows are published, so the count is current.
+        ((Filterable) editorListView.getAdapter()).getFilter()
+                .filter(searchKeyword, count -> updateMemberTabLabel());
+    }
+
+    /**
+     * メンバーセット一覧に検索キーワードを適用し、絞り込み完了後にメンバーセットタブの件数表示を更新する
+     */
+    private void filterEditorSetList() {
+        if (editorSetListView == null || editorSetListView.getAdapter() == null) {
+            return;
+        }
+        ((Filterable) editorSetListView.getAdapter()).getFilter()
+                .filter(searchKeyword, count -> updateMemberSetTabLabel());
+    }
+
+    /**
+     * メンバータブのラベルに件数を表示する。読み込み前はラベルのみのまま。
+     */
+    private void updateMemberTabLabel() {
+        if (users == null || editorListViewTabButton == null) {
+            return;
+        }
+        editorListViewTabButton.setText(
+                formatTabLabel(R.string.member, countRows(editorListView), users.size()));
+    }
+
+    /**
+     * メンバーセットタブのラベルに件数を表示する。読み込み前はラベルのみのまま。
+     */
+    private void updateMemberSetTabLabel() {
+        if (userSets == null || editorSetListViewTabButton == null) {
+            return;
+        }
+        editorSetListViewTabButton.setText(
+                formatTabLabel(R.string.member_set, countRows(editorSetListView), userSets.size()));
+    }
+
+    /**
+     * リストに表示中の行数を数える。
+     * 0件時に追加される null のプレースホルダー行は数えない。
+     * @param listView list view
+     * @return number of non-null rows currently in the adapter
+     */
+    private static int countRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * タブのラベルを組み立てる。検索中は「該当数/全体数」、それ以外は全体数のみを付ける。
+     * @param labelResId label string resource
+     * @param shown rows matching the current keyword
+     * @param total rows fetched for the tab
+     * @return label text
+     */
+    private String formatTabLabel(int labelResId, int shown, int total) {
+        String label = getString(labelResId);
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return label + " (" + total + ")";
+        }
+        return label + " (" + shown + "/" + total + ")";
+    }
+
+    /**
      * Overrides of the modal window settings; each returns a fixed value for this screen.
      */
     @Override
